The favourites screen can only show every favourite story album at once, so someone with a long list has to scroll to find one. Please let callers narrow the favourites by a typed keyword. An album stays when its name contains every word typed, in any order and ignoring case; a full-width space separates words as an ordinary one does. A missing or blank keyword returns everything, and an album without a name never matches a real one. The count must agree with the albums returned, their order must stay, and the existing unfiltered call must behave as today.

Favourites reach the screen through doGetFavoriteList, which asks the API for the "story" favourites, applies RxUtils.io_main() and maps each response through toFavoriteInfo. That mapping wraps the whole list in a VipStoryDetailInfo with a fixed name and colour, so the screen can treat favourites like an ordinary album. Nothing along that path accepts a condition: the method takes no argument, and the mapping takes the size of everything in result.data and converts everything in result.data.

The need follows from that shape. Once the synthetic album is built, a caller who wants only some favourites has to take it apart, drop albums from its list and then correct the count by hand. The count is set separately from the album list, so anyone who filters afterwards and forgets it ends up with a header number that disagrees with the rows. The mapping is the one spot where both values are derived together, so the narrowing belongs there.

The request itself stays as it is. I could imagine passing the keyword to the server, but the call sends only the type "story", and I have no reason to believe the endpoint understands anything more. The response is already reshaped on the client and the full list is in hand at that moment, so matching names locally needs no agreement with the backend and risks no protocol change.

For the entry point I want a separate public method, doSearchFavoriteList, that takes the keyword, with doGetFavoriteList calling it with null. The presenter calls doGetFavoriteList with no arguments today, and it holds the model by its concrete class, so it can reach a new method without the contract interface changing first. Declaring the operation on the contract as well would be reasonable later, but that is a different file and nothing here depends on it. Routing the plain call through the same path also means there is only one request chain to maintain.

The keyword is broken into lower-case terms before the request is built, and the lambda given to map captures the resulting list. The terms depend only on the argument, so there is no point in splitting again for each response. The mapping step keeps its position after the transformer, which matters because the comment there promises exactly that. The method reference becomes a lambda simply because toFavoriteInfo now needs a second argument.

I prefer requiring every word over looking for the whole phrase. Take three favourites named "Moon Bear", "Moon Rabbit" and "Little Train". Under the present lines the only possible result is a count of 3 with all three albums. With the keyword "moon" the new lines give the terms list with just "moon", keep the first two and set the count to 2. With "bear moon" the terms are "bear" and "moon", only "Moon Bear" contains both, and the count is 1. A plain phrase search would find nothing for that second keyword, which would feel wrong to someone who half remembers a title.

Separators deserve some care. The synthetic album's own name is "收藏", so keywords are probably often typed with a Chinese input method, and those commonly produce the full-width space U+3000. String.trim does not remove that character, and the regular expression class for whitespace does not reliably include it, so the split pattern names it explicitly. Without that, two words joined by a full-width space would be treated as one long term and match almost nothing.

Blank input needs no special branch beyond skipping empty pieces. Splitting an empty string yields one empty piece, and splitting " moon" yields an empty piece followed by "moon"; dropping the empty ones leaves no terms in the first case and one in the second. No terms means no narrowing, so null, an empty string and a run of spaces all give the full list. That suits a search box, where clearing the text should bring everything back.

Case is folded with Locale.ROOT on both the keyword and the name. The default locale would make the outcome depend on the device language, the Turkish dotless i being the familiar trap, and a title search should not vary that way. Chinese characters have no case, so the folding does nothing to them.

An album whose name is null cannot contain any word, so it fails to match as soon as there is at least one term, and it does not throw. When there are no terms the names are never examined, so such an album still comes through the unfiltered call exactly as it does now. I am assuming getName returns a plain string, which it almost certainly does given that it is a display name.

For the existing call I want identical results, and the early return for an empty terms list gives that: the very list from result.data goes on to size() and toAlbumList. A null result.data still fails on the size() call as it does at present, since the filter hands the null straight back. I do not want to soften that here; how a failed response should look is a separate question. When terms exist, the filter walks the list from front to back and collects matches into a new list, so order is kept and the response's own list is not modified.

A search that finds nothing yields a count of 0 and an empty album list, which is also what an account with no favourites gets. The code and message are copied from the response in either case. I think that is right for this layer, because the caller knows whether it passed a keyword and can choose its wording from that. The fixed album name stays too, since a narrowed view is still the favourites. The comments that describe the count as the number of favourites do have to change, because from now on it is the number of albums kept.

A test should pin the two halves separately. For the plain call, three favourites give count 3 and three albums in the same order, including one with a null name. For the keyword call, I would check "moon" and "MOON" for the same two albums, "bear moon" with an ordinary and with a full-width space for one album, a string of spaces for all three, and an unmatched word for a count of 0. Each case should compare the count with the size of the album list, as that agreement is the thing most easily broken later.

@@ -2,7 +2,8 @@
  * Data layer for the story album detail screen. It covers favourites, play records, album detail
  * and banners. Favourite add and cancel send the same JSON body, with type "story" and the album
  * id, to two different endpoints. The favourite list is reshaped on the client into a
- * VipStoryDetailInfo. That lets the screen render favourites like an ordinary album. Every request
+ * VipStoryDetailInfo. That lets the screen render favourites like an ordinary album. Favourites can
+ * also be narrowed by a keyword, which is matched against album names on the client. Every request
  * passes through RxUtils.io_main().
  */
 package com.cylebex.enlighten.mvp.model;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,12 +61,23 @@
 
     @Override
     public Observable<BaseResponse<VipStoryDetailInfo>> doGetFavoriteList() {
+        // Without a keyword nothing is filtered out.
+        return doSearchFavoriteList(null);
+    }
+
+    /**
+     * Loads the favourites and keeps the albums whose name contains every word of the keyword, in
+     * any order and ignoring case. A null or blank keyword keeps all of them. The request is the
+     * same either way, because the matching happens on the client.
+     */
+    public Observable<BaseResponse<VipStoryDetailInfo>> doSearchFavoriteList(String keyword) {
+        List<String> terms = toSearchTerms(keyword);
 
         // The map step sits after the transformer, so toFavoriteInfo runs downstream of it for
         // each favourites response.
         return RetrofitUtils.getDefaultApi().getFavoriteList("story")
                 .compose(RxUtils.io_main())
-                .map(this::toFavoriteInfo);
+                .map(result -> toFavoriteInfo(result, terms));
     }
 
     @Override
@@ -92,23 +105,42 @@
     /**
      * The favourites list is wrapped as a synthetic VIP album with a fixed name, colour and empty
      * cover. The response code and message carry over unchanged. result.data must be a non-null
-     * List of AlbumItem, otherwise the casts or the size() call throw.
+     * List of AlbumItem, otherwise the casts or the reads of the list throw. Only favourites that
+     * match all terms are included, and an empty terms list includes every favourite.
      */
-    private BaseResponse toFavoriteInfo(BaseResponse result) {
+    private BaseResponse toFavoriteInfo(BaseResponse result, List<String> terms) {
         VipStoryDetailInfo info = new VipStoryDetailInfo();
         info.setVip(true);
         info.setName("收藏");
         info.setBkColor("#efc45a");
-        // The count always equals the number of favourites. For example, three items give count 3
-        // and three albums, and an empty list gives 0 and an empty album list.
-        info.setCount(((List)result.data).size());
-        info.setAlbum(toAlbumList(((List)result.data)));
+        // The count always equals the number of albums kept. For example, three items without terms
+        // give count 3 and three albums, and no match gives 0 and an empty album list.
+        List<AlbumItem> items = filterByTerms((List)result.data, terms);
+        info.setCount(items.size());
+        info.setAlbum(toAlbumList(items));
         info.setCover("");
         BaseResponse response = new BaseResponse();
         response.code = result.code;
         response.message = result.message;
         response.data = info;
         return response;
+    }
+
+    /**
+     * Keeps the matching items in list order. The input list is never modified, and it is returned
+     * as it is when there are no terms.
+     */
+    private List<AlbumItem> filterByTerms(List<AlbumItem> items, List<String> terms) {
+        if (terms.isEmpty()) {
+            return items;
+        }
+        List<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem item : items) {
+            if (containsAllTerms(item.getName(), terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,4 +163,35 @@
         }
         return albumList;
     }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space U+3000 is listed explicitly
+     * because Chinese input methods produce it and \s does not reliably cover it.
+     */
+    private List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading space leaves an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
